The quiz editor's answer-id counter is seeded with the id of whichever answer happens to be last in the quiz adapter's current list. Once answers are reordered, the last answer no longer carries the highest id, so newly added answers can be given ids that earlier answers already hold. Two answers sharing an id can then be confused wherever answers are matched by id. The counter should start from the highest id present among the answers, whatever their order. An empty list should still make the first new id 0.

The default branch of `invoke` builds the counter the quiz view uses to hand out answer ids. It reads `quizAdapter.currentList`, takes `CollectionsKt.lastOrNull(list)` and seeds a `LongCounter` with that answer's `id`. If there is no last answer it seeds -1. The existing comment says the first id from `incrementAndGet` is then 0. The quiz view keeps this counter in a lazy `quizIdProvider`, so the seed is read once and every later answer id grows from it.

Seeding from the last answer is only safe if the list stays sorted by id, and nothing in this branch checks that. The adapter list is ordered for display, and answers in a quiz editor are the sort of thing users drag around. Take answers with ids 1 and 2 reordered to 2, 1. Today the seed is 1, so the next answer gets id 2, which already exists. If the order is 7, 3, the seed is 3. The counter hands out 4, 5 and 6 and then collides with 7. In both cases the seed should be the largest id present: 2 gives a first new id of 3, and 7 gives 8.

I want the scan to live in its own small private static method next to `computeSize`, not inline in the switch. The default branch then stays as short as today, and the helper can carry a comment explaining why "last" is not good enough. The helper loops over the list once and keeps the largest `QuizParams.id` it sees. It returns -1 when there are no answers, which keeps the documented first id of 0.

One detail needs care. A naive maximum that starts at -1 would quietly change the result for lists whose ids are all negative. Today a single answer with id -5 seeds -5. A max starting from -1 would seed -1 instead. To avoid changing anything except the ordering problem, the helper tracks whether it has seen an answer. The first answer's id always becomes the starting value, and -1 is only the fallback for an empty list. For a list already sorted by id, the result is exactly what `lastOrNull` gives today.

Elements that are not `QuizParams`, including nulls, are skipped. The old code cast the last element and fell back to -1 when it was null, so a null entry never contributed an id. Skipping with `instanceof` keeps that spirit without risking a ClassCastException on an unexpected element. The `Intrinsics.checkNotNullExpressionValue` call on the list stays as it is, with the same message text.

Once the branch no longer calls `lastOrNull`, `CollectionsKt` is not used anywhere in the class, so its import goes. `List` and `QuizParams` are still needed. The class header comment describes the last-answer seeding, so it has to say "highest answer id" instead. The comment inside the branch changes the same way, keeping its note about -1 and the first id of 0.

I considered sorting a copy of the list and taking its last element, but that costs more than a single pass and allocates for no reason. I also considered asking the adapter for a maximum, but nothing in this class shows such a method. The loop uses only what is already here. Callers do not change: kind 4 still returns a `LongCounter` that the quiz view casts, and kinds 0 to 3, including `computeSize`, are untouched.

A test should pin down several cases. An empty list must yield a counter whose first id is 0. A sorted list of 1, 2, 3 must still seed 3. The reordered list 2, 1 must seed 2, not 1. A single answer with a negative id must seed that id unchanged, which guards against the fallback leaking into non-empty lists.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Kotlin function whose kind value picks its result. Kinds 0 and 1 return a pixel
  * size computed from dimension resources, kind 2 dismisses the quiz popup and kind 3 re-checks the
- * quiz's validity. Any other kind creates a LongCounter seeded with the id of the last answer in
- * the quiz adapter.
+ * quiz's validity. Any other kind creates a LongCounter seeded with the highest answer id in the
+ * quiz adapter, so the ids it hands out stay unique even after the answers are reordered.
  */
 package app.editor2;
 
@@ -11,7 +11,6 @@
 import appearance.QuizParams;
 import com.fenriro.sdk.veui.ui.widget.QuizView;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,6 +43,26 @@
                     return view.getResources().getDimensionPixelSize(2131165545) + dimensionPixelSize;
                 }
         }
+    }
+
+    /**
+     * Returns the highest id among the answers, or -1 when there are none. Answers can be
+     * reordered, so the last one in the list does not necessarily carry the highest id.
+     */
+    private static long highestAnswerId(final List list) {
+        boolean found = false;
+        long highest = -1L;
+        for (Object item : list) {
+            if (!(item instanceof QuizParams)) {
+                continue;
+            }
+            long id = ((QuizParams) item).id;
+            if (!found || id > highest) {
+                highest = id;
+                found = true;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -80,11 +99,11 @@
                 {
                     List list = QuizView.quizAdapterOf(quizView).getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "quizAdapter.currentList");
-                    QuizParams lastAnswer = (QuizParams) CollectionsKt.lastOrNull(list);
-                    // An empty answer list seeds the counter with -1, so the first id handed out
-                    // by incrementAndGet is 0.
-                    long lastId = lastAnswer != null ? lastAnswer.id : -1L;
-                    return new LongCounter(lastId);
+                    // Seeding with the highest id rather than the last answer's keeps new ids
+                    // unique after answers are reordered. An empty answer list seeds the counter
+                    // with -1, so the first id handed out by incrementAndGet is 0.
+                    long highestId = highestAnswerId(list);
+                    return new LongCounter(highestId);
                 }
         }
     }
